Explaining a commit with AI does not work for commits that change only whitespace, such as a reindent or a removal of trailing spaces. The diff always ignores whitespace, so for these commits it comes out empty and the chat has no changes to explain, only the commit's metadata. The action should give the chat the real whitespace changes when a selected commit contains nothing else. Commits with other changes should still be diffed without whitespace noise, exactly as today, including when both sorts of commit are selected together.

Each selected commit is diffed with `git diff` over the range `"$commitHash~..$commitHash"`, and the flags in front of that range come from `VcsAiExplainCommitMessageDefaultGitArgs`, which holds `--minimal` and `--ignore-all-space`. The second flag is a sensible default, because indentation churn around a real change costs prompt space and distracts from what the commit does. It is also applied unconditionally, and that is where the gap comes from.

When a commit touches nothing but whitespace, `--ignore-all-space` makes git treat the old and new lines as equal, so `stdout` is an empty string. The check that follows only asks whether `metadata` and `diff` are null. An empty string is not null, so a commit with metadata passes the check with nothing in its diff. The model then has to explain the commit from its metadata alone, and it may well guess.

Take a commit `abc` that only reindents `foo()` by two spaces. Today the arguments are `--minimal`, `--ignore-all-space`, `abc~..abc`, and the result is empty. With the new behaviour that first run is still made and still returns nothing, so a second run follows with `--minimal`, `abc~..abc`. This run returns a patch that removes `foo()` and adds the indented line, which is enough for the model to say that the commit is a reindent.

Now take a commit that changes `x = 1` to `x = 2` and also reindents a distant line. The first run returns a patch with the `x` change only. That patch is not empty, so it is used as it is and no second run happens. The text for such a commit is therefore the same as today, and so is the number of git calls. The decision is made per commit, so a selection that mixes both sorts gets the right diff for each one.

The simplest alternative is to drop `--ignore-all-space` altogether, but that would bring the noise back for every ordinary commit in order to help a rare one. Skipping commits with an empty diff is no better, because the user selected them and wants them explained. A separate setting would ask the user to know beforehand that a commit is whitespace-only. Falling back on an empty result needs no input and leaves the common case alone.

I split the flags so that the two runs cannot drift apart: a base list holds `--minimal`, and the default list is that base plus `--ignore-all-space`. The choice between the runs goes into a small private helper that receives the diff call as a lambda. I make the helper `inline` because `exec` is probably a suspending function, and an inlined lambda can call it from the surrounding coroutine without a `suspend` signature of its own. The comments that say every diff ignores whitespace have to change as well, since they would no longer be true.

Some commits stay empty even after the second run. A commit created without any file changes gives an empty diff both times, so it reaches the null check with an empty string just as it does now, at the cost of one more git call. If git fails on the range and `exec` reports that through empty output, the second run fails in the same way and the outcome is unchanged. If `exec` throws instead, it throws on the first run, as today. A commit that mixes real changes with whitespace-only files still omits those files, and I leave that alone because the noise filter is meant to do this.

A test should pin down three cases against a real or fake git: a whitespace-only commit yields a non-empty patch, a mixed commit yields the whitespace-free patch after a single call, and a commit with no changes yields an empty string after two calls. The first case should also check that the second call keeps `--minimal` and the same range. One cost remains to be watched: a commit that reformats a large tree now sends its full patch, which can be long, but so can any other large commit.

@@ -1,7 +1,8 @@
 /*
  * Opens AI chats from git history. explainCommit diffs each selected commit against its parent,
- * ignoring whitespace, and pairs each diff with the commit's metadata. It then sends the whole
- * batch as one explain command to a newly opened chat. registerUpdateSummaryProvider adds a button
+ * ignoring whitespace, and pairs each diff with the commit's metadata. A commit that changes only
+ * whitespace is diffed again with the whitespace included. The whole batch then goes as one explain
+ * command to a newly opened chat. registerUpdateSummaryProvider adds a button
  * to git post-update notifications that logs the commits in the updated ref and sends them as a
  * summary command. Both paths fetch the Grazie cloud configuration first and show the auth error
  * dialog when that fails.
@@ -52,13 +53,18 @@
 }
 
 /**
- * These flags go ahead of the commit range, so every diff uses git's minimal algorithm and ignores
- * whitespace-only changes.
+ * These flags go ahead of the commit range in every diff, so git always uses its minimal algorithm.
  */
-private val VcsAiExplainCommitMessageDefaultGitArgs = listOf(
+private val VcsAiExplainCommitMessageBaseGitArgs = listOf(
   "--minimal",
-  "--ignore-all-space",
 )
+
+/**
+ * These flags are tried first for each commit. On top of the base flags they ignore whitespace-only
+ * changes.
+ */
+private val VcsAiExplainCommitMessageDefaultGitArgs =
+  VcsAiExplainCommitMessageBaseGitArgs + "--ignore-all-space"
 
 fun explainCommit(pluginScope: PluginScope): Action =
   buildAction(GitAiActionIds.explainCommit, "Explain Commit") {
@@ -93,10 +99,11 @@
                     val commitHash = commit.id.oid
                     // Changes introduced by the commit relative to its parent
                     val diffRange = "$commitHash~..$commitHash"
-                    // For a hash abc the arguments become --minimal, --ignore-all-space,
-                    // abc~..abc.
-                    val diffArgs = VcsAiExplainCommitMessageDefaultGitArgs + diffRange
-                    gitBinary.exec("diff", diffArgs, commit.repository.worktree).stdout
+                    // For a hash abc the first run gets --minimal, --ignore-all-space, abc~..abc.
+                    // The second run, if there is one, leaves --ignore-all-space out.
+                    diffWithWhitespaceFallback { flags ->
+                      gitBinary.exec("diff", flags + diffRange, commit.repository.worktree).stdout
+                    }
                   }
                 }
                 if (metadata != null && diff != null) {
@@ -130,6 +137,17 @@
       }
     }
   }
+
+/**
+ * Calls [runDiff] with the flags that ignore whitespace. When that diff is empty, calls it again
+ * with whitespace included, so a commit that only reformats code still has changes to explain.
+ * The result is empty only when both diffs are.
+ */
+private inline fun diffWithWhitespaceFallback(runDiff: (flags: List<String>) -> String): String {
+  val diff = runDiff(VcsAiExplainCommitMessageDefaultGitArgs)
+  if (diff.isNotEmpty()) return diff
+  return runDiff(VcsAiExplainCommitMessageBaseGitArgs)
+}
 
 private fun generateUpdateSummary(pluginScope: PluginScope, repository: RepositoryEntity, ref: GitRef.Diff) {
   // Without a focused window there is nowhere to open the chat, so the summary stops before any
